The withdrawal success screen always says the money arrives within 5 minutes and always asks for the same banners. A page whose withdrawal takes hours cannot reuse it without misleading the user, and the screen never says how much was withdrawn.

Let the page that opens it optionally supply the amount, the expected arrival time in minutes and the banner code. The amount should lead the tip, and whole hours should read as hours. A blank amount is left out, and an unusable time or code falls back to today's value. Opening the screen with nothing extra must look exactly as it does now.

The tip on this screen is a single literal, "预计5分钟内到账，如有问题请", placed in front of the support link. The banner request is just as fixed: getBannerByCode always receives "rapid_cash_banner". Neither looks at how the screen was opened, so the screen describes one kind of withdrawal only. For a payout that takes two hours, the text would be a false promise, and it is followed directly by an invitation to contact support.

The amount is the other gap. The title says the withdrawal succeeded and the tip says when the money comes, but nothing confirms how much is on its way. The page that has just submitted the withdrawal most likely knows that figure, so it is the natural source. Asking the server again from here would add a request for something already in hand.

Intent extras suit this best. The screen is an activity, extras are how the platform hands values to one, and they remain with the intent if the activity is recreated. A subclass per withdrawal type would repeat a whole screen for one sentence and one code. A mutable static field would leak one withdrawal's details into the next opening. So I read three optional extras from the intent.

I don't want each caller to spell out extra keys by hand, because a typo would silently give the default text. A createIntent function in the companion object takes the context plus three optional arguments and fills in the extras, and the keys stay private next to it. It returns an Intent and does not start the activity itself, so a caller remains free to add flags or launch it from a fragment in its usual way.

The existing route has to keep working. The speed withdrawal fragment opens the screen with a plain Intent carrying no extras. With that intent getStringExtra gives null for the amount and the code, and getIntExtra gives the default of 5. The tip is then built as "预计5分钟内到账，如有问题请", character for character what the literal holds today, and the banner code resolves to "rapid_cash_banner". That caller needs no change.

Take an amount of "20" and an arrival time of 120. Under the present lines, extras with those values would be ignored and the user would read "预计5分钟内到账，如有问题请". Under the new ones, the amount part becomes "本次提现20元，", 120 divides evenly by 60, and the full tip reads "本次提现20元，预计2小时内到账，如有问题请". The colour set on that piece and the support link after it are the same as before.

The arrival time needs a rule for its unit. Minutes are the smallest unit the screen speaks of today, so an Int in minutes is enough and avoids passing free text that each caller would word differently. Exact multiples of 60 are shown in hours, and everything else stays in minutes, so 90 reads "90分钟". Rounding 90 to one or two hours would either overpromise or mislead, and a combined hours-and-minutes form seems more than a tip needs. Only a positive value reaches the modulo check, so 0 can never come out as zero hours.

Bad values need a decision too. An arrival time of 0 or below says nothing useful, so it falls back to 5, the same as a missing one. A null or blank amount drops the amount phrase altogether instead of leaving a bare "元". A blank banner code falls back to the default, since asking the server for an empty code would most likely bring back nothing. These checks sit where the extras are read, so they also cover an intent that was put together without createIntent.

The amount is a String, not a Double. The caller has probably already formatted it for its own page, and converting it again here could print 20.0 where the user chose 20. The screen adds the "元" itself, so the argument must come without a unit; that is easy to get wrong, and the function's comment should state it. I keep the sentence building in its own small function so that the SpanUtils chain still reads as a list of styled pieces.

The description at the top has to move with the behaviour, because it says banners are asked for by a fixed code, which stops being true. It should say what the launcher may pass and what happens without it. The callback that handles the banner response needs nothing: it receives the same kind of list whatever code was sent, so a different code changes only what the server is asked for.

Tests should first pin the plain intent: the exact present tip and a request for "rapid_cash_banner". After that come the amount "20" with 120 minutes, 90 minutes staying in minutes, 60 giving "1小时", and 0 and a negative number both giving 5 minutes. A blank amount and a blank code each deserve a case as well. The existing test that compares the class of the top activity should be unaffected, since createIntent targets this same class and a plain intent still opens it.

@@ -1,11 +1,15 @@
 /*
  * The confirmation screen after a withdrawal shows a title, a back-home button and a support link,
- * then asks for banners by a fixed code. Success and failure both end in setBanner, with failure
+ * then asks for banners. The launcher may pass the amount, the expected arrival time and the banner
+ * code; without them the tip speaks of 5 minutes and the rapid cash banner is asked for.
+ * Success and failure both end in setBanner, with failure
  * passing an empty list. Only a non-empty list shows the banner block and starts the carousel. A
  * banner tap maps its position back to the fetched list for bannerJump.
  */
 package com.zendelia.funlife.ui.activity.user
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +29,36 @@
 import com.youth.banner.listener.OnBannerListener
 
 class WithdrawalSucceedActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_AMOUNT = "extra_amount"
+        private const val EXTRA_ARRIVE_MINUTES = "extra_arrive_minutes"
+        private const val EXTRA_BANNER_CODE = "extra_banner_code"
+
+        private const val DEFAULT_ARRIVE_MINUTES = 5
+        private const val DEFAULT_BANNER_CODE = "rapid_cash_banner"
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Intent that describes the withdrawal just made. A plain Intent without extras works too
+         * and shows the defaults.
+         *
+         * @param amount withdrawn amount without a unit, left out of the tip when null or blank
+         * @param arriveMinutes expected arrival time in minutes, whole hours are shown as hours
+         * @param bannerCode code of the banners to show below the tip
+         */
+        fun createIntent(
+            context: Context,
+            amount: String? = null,
+            arriveMinutes: Int = DEFAULT_ARRIVE_MINUTES,
+            bannerCode: String = DEFAULT_BANNER_CODE
+        ): Intent {
+            return Intent(context, WithdrawalSucceedActivity::class.java)
+                .putExtra(EXTRA_AMOUNT, amount)
+                .putExtra(EXTRA_ARRIVE_MINUTES, arriveMinutes)
+                .putExtra(EXTRA_BANNER_CODE, bannerCode)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_withdrawal_succeed
 
     override fun initListener() {
@@ -38,7 +72,7 @@
     override fun initData() {
         setMyTitle("提现成功")
         SpanUtils.with(findViewById<TextView>(R.id.tv_tips_content))
-            .append("预计5分钟内到账，如有问题请").setForegroundColor(ContextCompat.getColor(this, R.color.color_616161))
+            .append(buildTipsText()).setForegroundColor(ContextCompat.getColor(this, R.color.color_616161))
             .append("联系客服").setClickSpan(ContextCompat.getColor(this, R.color.color_4285FD), false) {
                 // A tap that AntiShakeUtils rejects as too quick after the last one is ignored.
                 if (AntiShakeUtils.isInvalidClick(it)) {
@@ -52,11 +86,35 @@
     }
 
     /**
+     * The tip in front of the support link, led by the amount when the launcher passed one.
+     */
+    private fun buildTipsText(): String {
+        val amount = intent.getStringExtra(EXTRA_AMOUNT)
+        val amountText = if (amount.isNullOrBlank()) "" else "本次提现${amount}元，"
+        return "${amountText}预计${formatArriveTime()}内到账，如有问题请"
+    }
+
+    private fun formatArriveTime(): String {
+        val extra = intent.getIntExtra(EXTRA_ARRIVE_MINUTES, DEFAULT_ARRIVE_MINUTES)
+        // Zero or a negative time tells the user nothing, so the default is shown instead.
+        val minutes = if (extra > 0) extra else DEFAULT_ARRIVE_MINUTES
+        return if (minutes % MINUTES_PER_HOUR == 0) {
+            "${minutes / MINUTES_PER_HOUR}小时"
+        } else {
+            "${minutes}分钟"
+        }
+    }
+
+    /**
      * 提现成功页 banner
      */
     private fun getBanner() {
         val request = RequestAgent.getRetrofit().create(UrlPath.HomePage::class.java)
-        val call = request.getBannerByCode("rapid_cash_banner")
+        // A missing or blank code falls back to the rapid cash banner.
+        val bannerCode = intent.getStringExtra(EXTRA_BANNER_CODE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_BANNER_CODE
+        val call = request.getBannerByCode(bannerCode)
         call.enqueue(object : MyCallBack<List<BannerDataBean.DataBean>>() {
             override fun onSuccess(response: List<BannerDataBean.DataBean>?) {
                 // A null body is treated as an empty list.
